Once the console monitor has redirected standard output and standard error, they stay redirected even after its thread stops reading. From then on, everything the program prints goes into a pipe nobody empties, including the monitor's own message about why it stopped, and a writer may block when the pipe is full. The same happens if setup fails halfway. When monitoring ends or cannot be set up, output should go to the system console again, and text not yet shown in the panel should appear there. Normal monitoring must stay as it is.

The monitor points System.out and System.err at one PrintStream, consoleStream, whose far end is a pipe. The run method is the only consumer of that pipe, and the redirection makes sense only while its loop is alive. Nothing ties the two together, though: the loop can finish through a null from readLine or through any Throwable, and in both cases run simply logs and returns while both system streams still lead into the pipe.

Both endings are realistic. Because System.out is itself the writing end, any code that closes System.out probably produces the end of stream that stops the loop. On the other path, an exception from DebugPanel's logMessage is enough, as the catch sits outside the loop. If PipeBridge rests on the piped streams of java.io, which is probable but needs checking, a read can also fail when the last thread that wrote to the pipe has died. After that the program's output vanishes, and a thread that prints enough may block on a full pipe.

The messages meant to explain the situation suffer most. The warnings "Console Monitor Thread exited!" and "Console Monitor Thread thrown exception!" are logged after reading has stopped, so wherever log4j writes through System.out they go into the very pipe that was abandoned. There is a worse variant: another thread may be stuck writing to a full pipe while holding the appender's lock, and then the monitor thread waits for that lock in logger.warn and neither moves. So the release has to happen before the logging, on both paths.

Setup has a smaller form of the same fault. It swaps the system streams first and builds consoleReader afterwards. If consolePipe.getInputStream() fails, the catch logs the error, but System.out already feeds a pipe with no reader. I could undo the swap in the catch, but building the reader before the swap is simpler: by the time the streams change hands, every step that can throw an IOException is over, and a failure leaves them untouched.

To give the streams back I need to know what they were. Reading System.out at the moment of the swap is tempting, but setupConsole is public, and a second call would then record our own consoleStream as the original. Final fields initialised with the object avoid that, since field initialisers run before the constructor body. On release I compare System.out and System.err with consoleStream and restore each only if it is still ours, so a stream that other code has installed in the meantime is not overwritten. The debug panel starts the monitor with new ConsoleMonitor().start() and keeps no reference from that expression, so the thread has to clean up after itself.

Restoring the streams alone would still lose whatever was printed but not yet displayed. Suppose the pipe holds the lines alpha and beta, and logMessage throws on alpha. At present alpha is gone, beta stays unread, and the warning and stack trace follow it into the pipe. With the new lines, System.out and System.err are restored first, alpha is printed to the original output as the pending line, beta is copied after it, the reader is closed, and only then is the exception logged, where it can be read.

The pending line needs care. If readLine throws, the assignment to msg does not happen, so msg would still hold the previous line, which the panel has already shown. I therefore clear msg after each successful logMessage. With alpha displayed and the next read failing, msg is null and alpha is not repeated. If logMessage fails after partly doing its work, the line may appear in both places, which I prefer to its appearing in neither.

For the leftover text I avoid readLine, because a trailing fragment without a line end would make it block. Checking ready() and reading chunks takes what is there and stops. Swapping before copying means new output from other threads can land ahead of older text, but the opposite order would let more text slip into the pipe after the copy. A tiny gap remains for a thread already inside a write to the old stream when the reader closes. Since stdout and stderr share the pipe, leftovers cannot be told apart, and all of them go to the original standard output.

When the Console appender is missing, no pipe exists and run still fails on the null reader, as the header comment says. The release method returns at once in that case, because a null reader now also means nothing was swapped, and the same two log calls follow. The reading loop still ends on the same conditions. I am not trying to restart it after a failure: whether the pipe is usable then depends on the cause, and that is a separate decision.

A test should make the panel fail on the first of two printed lines, then check that both reach the original output and that System.out and System.err are the original objects again. A second should close System.out and expect the exit warning on the restored stream. A third should make the reading end unavailable during setup and check that neither stream has changed. A partial line without a newline is worth including, to show that the release does not hang.

@@ -3,7 +3,8 @@
  * from it to the debug panel. The constructor builds the pipe, the shared PrintStream and the
  * reader. run then loops on that reader on its own thread. When the log4j appender named "Console"
  * is missing, setupConsole returns before any pipe exists, and run fails on the null reader and
- * logs it.
+ * logs it. However run ends, it first gives standard output and standard error back to the streams
+ * they had before and writes the text the panel did not get to the original standard output.
  */
 package com.elviro.vpn.gui;
 
@@ -35,6 +36,12 @@
 
     private boolean redirectConsole = true;
 
+    // The system streams as they were before any redirection by this monitor. Taken once, so that
+    // a repeated setupConsole doesn't mistake our own consoleStream for the original.
+    private final PrintStream systemOut = System.out;
+
+    private final PrintStream systemErr = System.err;
+
     public ConsoleMonitor() {
         setupConsole();
     }
@@ -60,13 +67,55 @@
         try {
             consolePipe = new PipeBridge();
             consoleStream = new PrintStream(consolePipe.getOutputStream());
+            // The reader has to exist before the swap below: if it can't be built, the system
+            // streams must stay as they are instead of feeding a pipe that nobody reads.
+            consoleReader = new BufferedReader(new InputStreamReader(consolePipe.getInputStream()));
             if (redirectConsole) {
                 // Both system streams share one PrintStream, so stdout and stderr lines reach the
                 // panel interleaved in the order they were written.
                 System.setOut(consoleStream);
                 System.setErr(consoleStream);
             }
-            consoleReader = new BufferedReader(new InputStreamReader(consolePipe.getInputStream()));
+        }
+        catch (IOException e) {
+            logger.error(e, e);
+        }
+    }
+
+    /**
+     * Ends the redirection: restores the system streams, writes the text that never reached the
+     * panel to the original standard output and closes the reading end of the pipe.
+     *
+     * @param pending line already read but not shown on the panel, or null
+     */
+    private void releaseConsole(String pending) {
+        if (consoleReader == null) {
+            // Setup didn't get as far as the redirection.
+            return;
+        }
+        // Only take back what is still ours, other code may have set its own streams since.
+        if (System.out == consoleStream) {
+            System.setOut(systemOut);
+        }
+        if (System.err == consoleStream) {
+            System.setErr(systemErr);
+        }
+        if (pending != null) {
+            systemOut.println(pending);
+        }
+        try {
+            try {
+                // No readLine here, it would block on a last line without a line end.
+                char[] chunk = new char[1024];
+                int count;
+                while (consoleReader.ready() && (count = consoleReader.read(chunk)) > 0) {
+                    systemOut.print(new String(chunk, 0, count));
+                }
+            }
+            finally {
+                systemOut.flush();
+                consoleReader.close();
+            }
         }
         catch (IOException e) {
             logger.error(e, e);
@@ -75,16 +124,21 @@
 
     @Override
     public void run() {
+        String msg = null;
         try {
-            String msg = null;
             // readLine blocks until a whole line is available and returns null only at end of
             // stream, which ends the loop.
             while ((msg = consoleReader.readLine()) != null) {
                 DebugPanel.getInstance().logMessage(msg);
+                // Shown, so it is no longer pending if the next read fails.
+                msg = null;
             }
+            // Release before logging, or the message goes into the pipe nobody reads any more.
+            releaseConsole(null);
             logger.warn("Console Monitor Thread exited!");
         }
         catch (Throwable t) {
+            releaseConsole(msg);
             logger.warn("Console Monitor Thread thrown exception!");
             logger.error(t, t);
         }
